Liking a comment is left entirely to callers today. To update the screen at once, a caller has to flip the like flag and move the like count by hand, and it has no way to put both back if the server refuses. Comments should support an optimistic like toggle: flip the flag, move the count with it without going below zero, remember the earlier state, and be able to confirm or undo it. That pending state must survive passing the comment as a Parcel. Setting the flag or count explicitly counts as authoritative and settles any pending toggle.

The class is a plain data holder filled by Gson from the comment JSON. It carries `mIsLike` and `mLikeCount` as two independent fields, each with a bare setter. Nothing ties them together. When a user taps like, the screen expects the heart to fill and the number to go up by one straight away, before the network call returns. A caller can only get there today by calling `setLike(!isLike())` and then `setLikeCount(getLikeCount() + 1)` or `- 1`, and it has to decide the direction itself. If the request then fails, the caller must have kept its own copy of the old flag and count to put them back. The comment itself forgets them as soon as the setters run.

That is awkward for several reasons, and each one points at this class rather than at whoever calls it. Each screen that shows comments would repeat the same arithmetic. The count can drop below zero when the server data is inconsistent, for example a comment marked as liked with a count of 0. Undo state kept outside the object is lost when the comment is passed to another component as a Parcel. The comment is the only thing that knows both values at the moment of the tap, so it is the right place to remember them.

I want one operation that flips the like, moves the count in the matching direction, and records what the state was before the first unconfirmed flip. Two more operations close the loop. One confirms the change once the server accepts it. The other reverts to the recorded state when the server rejects it. A query reports whether a toggle is still outstanding, so a screen can, for example, ignore a second tap or show progress.

The remembered state goes into three new fields: whether a toggle is pending, the like flag before it, and the like count before it. I declare them `transient`. Gson skips transient fields by default, so the JSON mapping does not change. A response can never fill them, and they never appear if a comment is serialised back. None of them carries `@SerializedName`, which fits the fact that they are local state only.

The toggle records the "before" values only when no toggle is pending. If the user taps twice quickly, the first tap records the original state, and the second tap must not overwrite it with the halfway state. After flipping, the count goes up by one when the comment becomes liked. It goes down by one when the comment becomes unliked, but only while the count is above zero. If the flip brings the flag back to its recorded value, I restore the recorded count exactly and clear the pending flag. This matters when the clamp took effect. Take a comment with `mIsLike` true and `mLikeCount` 0. The first toggle gives false and 0, because the clamp stops the count at zero. A naive second toggle would give true and 1, which is a number the server never sent. Restoring the recorded count gives true and 0 again, the same as before the two taps, and nothing is left pending.

A normal case shows the whole path. Start with `mIsLike` false and `mLikeCount` 3. Under the present lines, the object stays at false and 3 until a caller pokes both setters. Under the new lines, one toggle returns true and leaves the count at 4 with a toggle pending. If the request fails, revert puts back false and 3 and clears the pending flag. If it succeeds, confirm only clears the pending flag and keeps true and 4. Revert with nothing pending does nothing, so a late failure callback cannot undo a state that was already confirmed or already overwritten.

The explicit setters need a decision. `setLike` and `setLikeCount` are how a caller applies authoritative values, such as a refreshed comment or the count the server returns. If a pending toggle survived such a call, a later revert would throw away the newer authoritative value and bring back stale data. So both setters now also clear the pending flag. Callers that never toggle see no difference, because the flag is only ever set by the toggle. Callers that mix the two get the sensible result that the last explicit set wins. This is a visible behaviour change, and the task states it plainly.

I looked at an alternative the code seems to suggest: make `setLike` itself adjust the count whenever the flag changes. That would quietly change what existing callers get, including any code that sets both fields from a fresh server object, where the count would then be off by one. A separate toggle leaves the existing setters meaning what they meant, apart from settling pending state.

The Parcel side is the second half. The class comment and the comment on `writeToParcel` insist that the writer and the `Parcel` constructor keep the same field order. Today the order ends with the nested `NewsUser` followed by the like flag as an int. I append the pending flag as an int, then the earlier like flag as an int, then the earlier like count. I read them back in the same order, with the same "zero is false" convention the constructor already uses for `mIsLike`. Appending at the end leaves every existing position where it is. That matters because `CommentReply` extends this class and probably writes its own fields after calling the parent's `writeToParcel`, and reads them after the parent's `Parcel` constructor. As long as both parent methods grow together, a reply still finds its own fields right after the parent's block. I still need to check that `CommentReply` really follows that pattern rather than rebuilding the parent fields itself.

A Parcel only moves data between components of a running app. It is not a stored format or something a server reads, so extending the layout is safe. A comment that was mid-toggle when it was handed to a detail screen arrives there still pending and can still be reverted or confirmed.

Both comments that describe the layout become wrong and need updating. The class header names the nested NewsUser and the like flag written as an int, and the `writeToParcel` doc says "the like flag last". I extend the header to mention the optimistic like state and its place in the Parcel. I reword the method doc so it says the like flag is followed by the pending toggle state.

`CommentsResponse` holds comments as a `List<NewsComment>` filled by Gson. Gson builds instances through the no-argument constructor and leaves transient fields at their defaults, so freshly parsed comments start with no pending toggle. That is correct. The getters, `getComments`, and the subclass's use of the protected constructor and `CREATOR` keep their signatures.

Tests should pin down several things. Toggling from unliked increments, and toggling from liked decrements. A liked comment with count 0 stays at 0 when unliked. Two toggles in a row return exactly the original flag and count and leave nothing pending. Revert after one toggle restores both values. Revert without a pending toggle changes nothing. Confirm keeps the toggled values and clears the pending flag. `setLike` or `setLikeCount` during a pending toggle makes a later revert a no-op. A Parcel round trip of a pending comment keeps the pending flag and the remembered values, and still restores the nested user and the other fields in order. A round trip of a `CommentReply` should also still produce its own fields unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment parsed from JSON: its id, time, text, author, like count, like flag and reply
- * count. It can be passed between components as a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order, including the nested NewsUser and the like flag written as an
- * int.
+ * count. A like can be toggled optimistically: the flag and count change at once and the earlier
+ * state is kept until the toggle is confirmed or reverted. It can be passed between components as
+ * a Parcel. writeToParcel and the Parcel constructor must keep the same field order, including the
+ * nested NewsUser, the like flag written as an int and the pending toggle state after it.
  */
 package com.go.news.entity.model;
 
@@ -30,6 +31,13 @@
     private boolean mIsLike;
     @SerializedName(value = "reply_count")
     private int mReplyCount;
+    /**
+     * Local state of an optimistic like toggle that the server has not confirmed yet. Transient so
+     * Gson never reads or writes it; the two "before" fields only mean something while pending.
+     */
+    private transient boolean mLikePending;
+    private transient boolean mLikeBeforeToggle;
+    private transient int mLikeCountBeforeToggle;
 
     public boolean isLike() {
         return mIsLike;
@@ -37,6 +45,31 @@
 
     public void setLike(boolean like) {
         mIsLike = like;
+        mLikePending = false;
+    }
+
+    /**
+     * Flips the like flag and moves the like count with it, never below zero. The state before the
+     * first unconfirmed toggle is remembered so it can be restored; toggling back to that state
+     * restores its exact count and leaves nothing pending. Returns the new like flag.
+     */
+    public boolean toggleLike() {
+        if (!mLikePending) {
+            mLikeBeforeToggle = mIsLike;
+            mLikeCountBeforeToggle = mLikeCount;
+            mLikePending = true;
+        }
+        mIsLike = !mIsLike;
+        if (mIsLike) {
+            mLikeCount++;
+        } else if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        if (mIsLike == mLikeBeforeToggle) {
+            mLikeCount = mLikeCountBeforeToggle;
+            mLikePending = false;
+        }
+        return mIsLike;
     }
 
     public String getId() {
@@ -77,6 +110,7 @@
 
     public void setLikeCount(int likeCount) {
         mLikeCount = likeCount;
+        mLikePending = false;
     }
 
     public int getReplyCount() {
@@ -85,6 +119,33 @@
 
     public void setReplyCount(int replyCount) {
         mReplyCount = replyCount;
+    }
+
+    /**
+     * Whether a like toggle is waiting for the server to confirm or reject it.
+     */
+    public boolean isLikePending() {
+        return mLikePending;
+    }
+
+    /**
+     * Keeps the toggled like flag and count as they are and forgets the earlier state.
+     */
+    public void confirmLike() {
+        mLikePending = false;
+    }
+
+    /**
+     * Restores the like flag and count from before the pending toggle. Does nothing if no toggle
+     * is pending, for example after it was confirmed or after an explicit set.
+     */
+    public void revertLike() {
+        if (!mLikePending) {
+            return;
+        }
+        mIsLike = mLikeBeforeToggle;
+        mLikeCount = mLikeCountBeforeToggle;
+        mLikePending = false;
     }
 
     @Override
@@ -93,8 +154,8 @@
     }
 
     /**
-     * The Parcel layout puts both counts before the user and the like flag last; the constructor
-     * must read in this order.
+     * The Parcel layout puts both counts before the user, then the like flag, then the pending
+     * toggle state; the constructor must read in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,6 +166,9 @@
         dest.writeInt(mReplyCount);
         dest.writeParcelable(mUser, flags);
         dest.writeInt(mIsLike ? 1 : 0);
+        dest.writeInt(mLikePending ? 1 : 0);
+        dest.writeInt(mLikeBeforeToggle ? 1 : 0);
+        dest.writeInt(mLikeCountBeforeToggle);
     }
 
     protected NewsComment(Parcel in) {
@@ -118,6 +182,10 @@
         mUser = in.readParcelable(NewsUser.class.getClassLoader());
         // Any nonzero int restores true, matching the 1/0 written by writeToParcel.
         mIsLike = in.readInt() == 0 ? false : true;
+        // Pending toggle state follows the like flag, in the order writeToParcel writes it.
+        mLikePending = in.readInt() == 0 ? false : true;
+        mLikeBeforeToggle = in.readInt() == 0 ? false : true;
+        mLikeCountBeforeToggle = in.readInt();
     }
 
     public NewsComment() {
